The pinch gesture on the draggable image mishandles awkward finger positions, and the view can end up broken. If both fingers meet at one point, the scale drops to 0 and the image vanishes for good. The rotation also snaps, because two coincident points have no angle. A pinch that starts with the fingers almost touching can blow the image up far past the screen. Lifting one finger out of three makes the image jump in size and angle. The pinch should cope with these cases and keep the view usable, with a scale that stays within sensible bounds.

Today the pinch branch of ACTION_MOVE computes the new scale as view.getScaleX() * distance / lastDistance. The only guard is lastDistance > 0, which prevents a division by zero. Nothing stops distance itself from being 0. Take fingers at (100,100) and (200,100) pinched together to (150,100). The distance goes from 100 to 0, so the scale becomes 1 * 0 / 100 = 0 and both axes are set to 0. After that lastDistance is 0, so the guard skips the next scale step, and from then on the multiplication keeps it at 0 anyway. The view now has a singular transform. The listener maps every event through view.getMatrix(), so it probably cannot even receive a useful touch again. The image is gone until something else resets it.

The rotation has a related flaw. angle uses atan2 on the difference between the two fingers. For coincident fingers atan2(0, 0) gives 0, which means nothing. In the same example the rotation changes by 0 minus the previous angle. Had the fingers been lined up vertically before meeting, the image would snap by 90 degrees with no turn of the hand. It would snap again when the fingers separate. So a step where either the old or the new distance is 0 should change neither scale nor rotation. It should only move the baseline on, so the next real step measures from where the fingers are now.

Even non-degenerate steps can misbehave. Fingers landing 2 px apart and spreading to 1000 px multiply the scale by 500. There is no ceiling, and likewise no floor short of zero. I want the scale held between a lower and an upper bound. I'll keep those as two private constants, 0.1 and 10. Clamping the product, rather than refusing the step, lets the image sit at the limit and come back the moment the fingers reverse. The baseline still updates every step, so a reversal starts from the current spread and not from where the limit was hit. One visible consequence is that a view whose scale was somehow outside the bounds snaps into them on its first pinch step. Edit only installs the listener and sets no scale of its own, so that should be harmless.

The third problem is in ACTION_POINTER_UP. It resets lastX and lastY to the finger that stays, but it never touches lastDistance or lastAngle. With exactly two fingers that is fine, because the next MOVE has one pointer and takes the drag branch. With three fingers, the two that remain become pointers 0 and 1 on the next MOVE. They are then compared with a baseline measured from a pair that included the lifted finger. Say A is at (0,0), B at (100,0) and C at (0,300), with A and B as the pinch pair (distance 100, angle 0). Lifting A makes the next MOVE measure B and C: hypot(-100, 300) ≈ 316.2 and atan2(300, -100) ≈ 108.4 degrees. Today that multiplies the scale by about 3.16 and adds about 108 degrees without any finger moving. With the baseline re-measured at the lift, both deltas are zero.

To re-measure, I need the first two pointers other than the lifted one, read from the ACTION_POINTER_UP event itself, where the lifted finger is still present. MotionEvent keeps the remaining pointers in order when one goes, so those two become indices 0 and 1 afterwards. stays is already the first remaining index. The second is stays + 1, or stays + 2 if stays + 1 is the action index. For action index 0 that gives 1 and 2, for 1 it gives 0 and 2, and for 2 or more it gives 0 and 1. The branch only runs when getPointerCount() > 2, so index stays + 2 exists whenever it is used.

The helpers distance and angle are hard-wired to pointers 0 and 1. Rather than duplicate the maths, I give each an overload that takes two indices. The existing one-argument forms then delegate with 0 and 1, so every current call behaves exactly as before. ACTION_POINTER_DOWN still measures pointers 0 and 1, and the drag branch and event recycling are untouched.

The comments inside the pinch branch have to follow. The note that the lastDistance check only avoids dividing by zero is no longer the whole story. The rotation comment now sits inside the same guard. The worked example of 100 to 200 apart giving scale 2, and the 90-degree turn, still hold because both lie within the bounds.

A test should pin down four cases. Two fingers pinched onto one point leave scale and rotation unchanged. A spread from 2 to 1000 px ends at scale 10, and a squeeze ends at 0.1. Lifting the first of three fingers and then sending a MOVE with the remaining two unchanged leaves scale and rotation exactly as they were. The ordinary 100-to-200 case still doubles the scale and adds 90 degrees.

@@ -20,6 +20,13 @@
      * and angle between the first two fingers. All are in parent coordinates.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+
+    /**
+     * Bounds on the scale. Without them a pinch that starts with the fingers nearly touching can
+     * blow the view far past the screen, and one that ends near a point can shrink it to nothing.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -47,24 +54,34 @@
                 // by the gap between the two fingers.
                 lastX = e.getX(stays);
                 lastY = e.getY(stays);
+                // With three or more fingers down, the first two that remain become pointers 0 and 1
+                // on the next MOVE. Measuring them now keeps that MOVE from comparing them with a
+                // pair that included the lifted finger, which would jump the scale and rotation.
+                if (e.getPointerCount() > 2) {
+                    int second = stays + 1 == e.getActionIndex() ? stays + 2 : stays + 1;
+                    lastDistance = distance(e, stays, second);
+                    lastAngle = angle(e, stays, second);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() > 1) {
                     float distance = distance(e);
                     float angle = angle(e);
-                    if (lastDistance > 0) {
+                    // Fingers on one point have no angle between them (atan2 gives 0) and would
+                    // set the scale to 0, leaving nothing to touch. Such a step changes neither
+                    // scale nor rotation; only the baseline below moves on.
+                    if (lastDistance > 0 && distance > 0) {
                         // Fingers at (100,100) and (200,100) that move to (100,100) and (100,300)
-                        // go from 100 to 200 apart, so a scale of 1 becomes 2. The lastDistance
-                        // check avoids dividing by zero when both fingers started on one point. X
-                        // and Y always get the same value.
-                        float scale = view.getScaleX() * distance / lastDistance;
+                        // go from 100 to 200 apart, so a scale of 1 becomes 2. The result is kept
+                        // between MIN_SCALE and MAX_SCALE. X and Y always get the same value.
+                        float scale = clampScale(view.getScaleX() * distance / lastDistance);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        // In the same example the angle goes from 0 to 90 degrees, so the rotation
+                        // grows by 90. No wrapping is applied, so crossing ±180 changes the
+                        // rotation by nearly 360, which looks like the small turn it is.
+                        view.setRotation(view.getRotation() + angle - lastAngle);
                     }
-                    // In the same example the angle goes from 0 to 90 degrees, so the rotation
-                    // grows by 90. No wrapping is applied, so crossing ±180 changes the rotation
-                    // by nearly 360, which looks like the small turn it is.
-                    view.setRotation(view.getRotation() + angle - lastAngle);
                     lastDistance = distance;
                     lastAngle = angle;
                 } else {
@@ -84,11 +101,23 @@
         return true;
     }
 
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
     private static float distance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+        return distance(e, 0, 1);
+    }
+
+    private static float distance(MotionEvent e, int a, int b) {
+        return (float) Math.hypot(e.getX(b) - e.getX(a), e.getY(b) - e.getY(a));
     }
 
     private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+        return angle(e, 0, 1);
+    }
+
+    private static float angle(MotionEvent e, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(b) - e.getY(a), e.getX(b) - e.getX(a)));
     }
 }
